The date spinner treats every date it is given as equally pickable. When the list contains dates that are already too early to be a sensible choice, the user can still tap one in the drop-down, and nothing in the list says otherwise. Let whoever sets up the spinner give an optional earliest date. Earlier dates should keep their place and text in the drop-down, but be marked as disabled and not respond to a tap. The closed spinner must keep showing whatever is selected. Without an earliest date, everything behaves as it does today.

The adapter's job is to turn each Date into text, one layout for the closed spinner and one for the drop-down list. Whether a row may be chosen is a question it never answers for itself: it inherits the answer from the Android base adapter, and there isEnabled is true for every position and areAllItemsEnabled is true as well. So a date that makes no sense any more is drawn and tapped exactly like a good one. The adapter is built in OptionLegEditDialog, where a date that has gone by is probably a poor choice for a leg, so the need is plausible there, though which dates that dialog passes in still has to be checked.

One answer is for the caller to leave early dates out of the list before building the adapter. That works for a fresh choice, but it is awkward when something already saved carries an early date: the entry is gone, so the spinner cannot show it, and positions shift for any code that pairs them with the list. Keeping the entry and refusing the tap avoids both problems. It also uses the hook the platform already has, because the spinner's drop-down passes isEnabled and areAllItemsEnabled on to an adapter that is a list adapter, as this one is through ArrayAdapter.

The limit should be optional and settable after construction. The constructor takes a context, the dates and a SimpleDateFormat, and the dialog relies on that signature, so I leave it alone and add setEarliestSelectable beside it. A field that starts as null means no limit. In that state isEnabled returns true for every position and areAllItemsEnabled returns true, which is what the inherited methods return now, so a caller that never touches the setter sees no difference. Passing null later lifts a limit that was set.

The comparison needs a clear rule, and I choose a strict one: a date is ruled out only if it is before the limit. Take a list of 10, 17 and 24 March, each at midnight, and a limit of 17 March at midnight. At present all three rows can be tapped. With the limit, position 0 is disabled, while positions 1 and 2 stay enabled, since 17 March is equal to the limit and not before it.

The comparison is by instant, not by calendar day, and that has a consequence worth writing down. With the same list and a limit of 17 March at 09:30, the midnight entry for 17 March is earlier than the limit and is disabled too. Rounding inside the adapter would mean picking a time zone, and the zone that matters is the one the caller's dates were made in. I would rather state the rule in the setter's comment, so a caller who wants to keep today passes the start of the day.

Refusing the tap is not enough, because a row that looks normal and ignores the finger reads as a fault. The drop-down method therefore also sets the label's enabled state from isEnabled. This has to happen on every call, next to the setText that already runs every time, and not only when a row is inflated. Rows are recycled, so a label disabled for 10 March could otherwise come back still disabled for 24 March. How strongly a disabled label is dimmed depends on the text colour in the row layout; if that is a single fixed colour, the layout probably needs a colour with a disabled state.

The closed spinner stays out of this. Its view shows the current selection, and a date that was chosen earlier should stay readable even if it now lies before the limit. For the same reason the adapter does not move the selection: a spinner starts on its first entry, and if that entry is too early the caller has to select another one. The limit governs what can be tapped, not what can be set from code.

Two small points in the setter. Date is mutable, so I copy the value; otherwise a caller that reuses its object would silently shift the limit. I also call notifyDataSetChanged, so that attached views ask again for the enabled state. areAllItemsEnabled returns false whenever a limit exists, even if no date falls before it, which is a safe answer and avoids a scan of the list.

A test should pin down the three-date example, including the entry equal to the limit, and both methods returning true before any limit is set and after null is passed. It should also change the caller's Date after setting it and see no effect, and pass a row used for a disabled date back in for an enabled one, checking that its label is enabled again. Finally, a disabled date should keep the same formatted text.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows each Date as text formatted by the supplied SimpleDateFormat, with
  * one layout for the closed spinner and another for the drop-down list. Both view methods follow
  * the same pattern: they inflate a row only when no recycled view is given, cache its text view in
- * a tag holder, and rebind the label on every call.
+ * a tag holder, and rebind the label on every call. Dates before an optional earliest date stay in
+ * the drop-down list, but are shown disabled and cannot be picked there.
  */
 package unnamed;
 
@@ -34,9 +35,27 @@
     public final LayoutInflater inflater = LayoutInflater.from(getContext());
     public final SimpleDateFormat dateFormat;
 
+    /**
+     * Dates before this instant cannot be picked from the drop-down list; null means no limit.
+     */
+    private Date earliestSelectable;
+
     public DateSpinnerAdapter(Context context, ArrayList<Date> dates, SimpleDateFormat dateFormat) {
         super(context, R.layout.simple_spinner_item, dates);
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Rules out all dates before the given one as choices in the drop-down list. The comparison is
+     * by instant, not by calendar day, so pass the start of a day to keep that whole day
+     * selectable. The current selection of the spinner is left as it is.
+     *
+     * @param earliest the first date that may be picked, or null to allow every date
+     */
+    public void setEarliestSelectable(Date earliest) {
+        // Date is mutable, so keep a copy of our own.
+        earliestSelectable = earliest == null ? null : new Date(earliest.getTime());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,8 @@
         }
 
         holder.label.setText(dateFormat.format(date));
+        // Set on every call: a recycled row may come from a date with the other state.
+        holder.label.setEnabled(isEnabled(position));
         return result;
     }
 
@@ -80,4 +101,23 @@
         holder.label.setText(dateFormat.format(date));
         return result;
     }
+
+    /**
+     * With a limit set, some rows may be disabled, so the list has to ask isEnabled for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return earliestSelectable == null;
+    }
+
+    /**
+     * A date equal to the limit can still be picked; only earlier ones are ruled out.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (earliestSelectable == null) {
+            return true;
+        }
+        return !getItem(position).before(earliestSelectable);
+    }
 }
